isNetworkAvailable reports a usable connection whenever the default network is connected, even when the platform already knows that network is held at a sign-in page, as hotel or airport Wi-Fi often is. Requests made from there reach the login page instead of the offerwall service, so the check gives the wrong answer exactly where callers rely on it. On Android versions that record this state, such a network should count as unavailable until the user has signed in. All other answers should stay as they are, including those on older Android versions.

isNetworkAvailable answers false for a null context and for a missing connectivity service, then asks getActiveNetworkInfo for the default network and returns true when that object is non-null and isConnected holds. That settles whether the device is attached to a network. It says nothing about whether traffic on that network gets past the access point.

The gap shows on Wi-Fi with a captive portal. The device associates, receives an address and becomes connected, so isConnected can be true while every request is still diverted to a login page. From Android 6.0 the platform probes networks and records a portal it finds as a capability, NET_CAPABILITY_CAPTIVE_PORTAL. The present method never looks at that record, so it calls the network available although the platform holds evidence to the contrary.

This matters because CheckInViewModel takes the result into a flag called networkFlag, probably to decide whether a check-in can go ahead. With a false positive, the user most likely gets a failed or garbled request where an offline message would be the right outcome. How that class reacts to false still has to be checked, but it must already cope with false, since a device with no connection produces it today.

Take a phone on Android 11 joined only to hotel Wi-Fi, before the guest has signed in. The active NetworkInfo is non-null and isConnected is true, so the present return expression gives true. With the new lines the early exit is passed in the same way, the helper finds the portal capability on the active network and returns true, and the method negates that and returns false. Once the guest signs in and the platform drops the capability, the same call gives true again.

Now take the same phone with mobile data working next to that Wi-Fi, and the platform using mobile as the default. The active network is then the mobile one, which carries no portal capability, so the answer is true before and after. That is why I ask only about the active network and do not scan every network the device knows: a portal on a network that carries no traffic for the app should not make the app look offline.

The obvious stricter choice is to require NET_CAPABILITY_VALIDATED. I decide against it. Validation depends on the platform's own probe succeeding, so a freshly joined network, or one where the probe server is unreachable, would read as offline although the offerwall service may answer perfectly well. That would turn some correct true answers into false ones. Requiring NET_CAPABILITY_INTERNET has a similar weakness, because a VPN that routes only part of the traffic may not declare it. The portal capability is positive evidence of a blocked network, and acting on that alone keeps the change narrow.

I also keep getActiveNetworkInfo as the first step, although newer platforms deprecate it. It already handles the absence of a default network and a network that is still connecting, and the existing comment about those two cases stays correct. Moving the whole method to capabilities would need a second path for old versions and could shift answers that are right today. The portal question is therefore asked only after isConnected has been found true, and it can only turn a true into a false.

The calls involved need care with versions. getActiveNetwork and the portal constant both arrive with API 23, so the helper returns false at once below Build.VERSION_CODES.M, and the older connected-or-not answer stands there. The network can also vanish between the two queries, which leaves either the Network or its NetworkCapabilities null. I treat that as no evidence of a portal, so the method falls back on what NetworkInfo has just said. Reading capabilities needs the same network state permission as getActiveNetworkInfo, so the app has nothing new to declare, and the helper carries the same lint suppression as the method it serves.

Beyond the method, the file needs imports for Network, NetworkCapabilities and Build. Its comments need attention too: the method's description speaks only of a connected network, and the header's sentence about the connectivity service should mention sign-in pages so that nobody takes the check for a plain attachment test. The signature stays as it is, so callers compile unchanged, and the one difference they can observe is false in place of true on a network known to be behind a portal.

A test should pin down the portal case with a connected NetworkInfo and capabilities that include the portal flag, expecting false, and the same setup without the flag, expecting true. The flag absent together with VALIDATED absent should still give true, since that guards the decision not to demand validation. I would also cover null capabilities after a connected NetworkInfo, expecting true, and an SDK level of 22, where a connected network gives true and the newer calls are never made. The existing false answers, for a null context, a missing service and a network that is not connected, belong in the same test.

@@ -4,14 +4,18 @@
  * isSpecialNetwork and isOfferwallEligible build larger sets out of those checks. The named groups
  * further down get their ids at runtime from system properties through isInGroup, so their
  * membership can change without editing this class. isNetworkAvailable is separate and only asks
- * the platform's connectivity service.
+ * the platform's connectivity service, where a network known to be held at a sign-in page counts
+ * as unavailable.
  */
 package com.eltetec.offerwall.support;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 /**
  * Static checks that compare the current context with fixed ids through
@@ -205,8 +209,11 @@
     }
 
     /**
-     * Whether the device has a connected network. A null context, or no connectivity service,
-     * reads as not connected.
+     * Whether the device has a connected network that is not held at a sign-in page. A null
+     * context, or no connectivity service, reads as not connected. Before Android 6.0 the platform
+     * does not report sign-in pages, so there any connected network counts as available.
+     * Example: on hotel Wi-Fi the result is false until the guest has signed in, unless the
+     * platform uses another network, such as mobile data, as the default.
      */
     @SuppressLint({"MissingPermission"})
     public static boolean isNetworkAvailable(Context context) {
@@ -216,7 +223,30 @@
         // getActiveNetworkInfo returns null when there is no default network. isConnected is false
         // while a network is still connecting, so both cases read as unavailable.
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        return activeNetwork != null && activeNetwork.isConnected();
+        if (activeNetwork == null || !activeNetwork.isConnected()) return false;
+        // A network behind a captive portal is connected too, but requests sent over it end at the
+        // login page, so it is no more use to the offerwall than having no network.
+        return !isBehindCaptivePortal(connectivityManager);
+    }
+
+    /**
+     * Whether the platform found a captive portal when it last probed the default network. Only
+     * the default network is asked about, since a portal on any other one does not affect the
+     * app's requests. False means no portal is known, not that the internet is reachable.
+     */
+    @SuppressLint({"MissingPermission"})
+    private static boolean isBehindCaptivePortal(ConnectivityManager connectivityManager) {
+        // getActiveNetwork and the portal capability both exist only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        // The default network can go away after isNetworkAvailable has looked at it. Either value
+        // is null then, which is no evidence of a portal.
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) return false;
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) return false;
+        // NET_CAPABILITY_VALIDATED is deliberately not required: it is also missing on a network
+        // that was just joined or where the platform's probe is blocked, and both may work.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
     }
 
     /**
